An FMNewsActivity can only play its media once: the first time the player reports completion, the listener always runs the end-of-playback sequence and finishes playback. Screens that want a clip or bulletin to repeat a set number of times cannot get that. They would have to detect the end and start over themselves.

The listener should accept how many extra times to play before playback ends, and replay the media from the start until those repeats are used up. Callers that pass only the activity must behave exactly as today. A negative repeat count should be rejected when the listener is created. Callers should also be able to ask how many completions the listener has seen.

Today the listener holds nothing except the final activity reference. onCompletion always does the same thing. It makes one static call with no arguments, takes the activity from ResourceHelper.getActivity(this), passes the activity and then the finished player to their own static calls, and ends with AppConstants.finishPlayback. No state decides whether this completion should be the last one, so the first completion is always final. That is why the activity cannot repeat its media.

The listener is the right place for this. It is the one object that sees every completion. It is built by the activity, which passes it to setOnCompletionListener with the VideoView. A repeat count held here, plus a counter of completions seen, is enough to decide between restarting and finishing.

I also considered handing the choice back to the activity, or calling setLooping on the player. Looping repeats forever and gives no point at which the end-of-playback sequence runs. Asking the activity would push knowledge of repeat counts into a class that only wires the listener up. A counter inside the listener keeps the whole choice in one place.

The constructor that takes only the activity stays, and it now delegates with a repeat count of 0. The existing construction in FMNewsActivity keeps compiling and keeps today's behaviour. A second constructor takes the repeat count, and it throws IllegalArgumentException for a negative value. A negative count has no sensible meaning, and catching it at construction is clearer than letting it quietly mean "never repeat". The repeat count is final, like the activity, so one listener instance keeps one policy. The completion counter is a plain mutable int. onCompletion is delivered on the main thread, so it needs no synchronisation.

In onCompletion, the no-argument static call still runs first on every completion, so its timing relative to the callback does not change. The counter is then incremented. If the count is still within the repeat count and a restart succeeds, the method returns. It skips the activity lookup, the two teardown calls and finishPlayback, because those belong only to the real end of playback. Otherwise the original sequence runs in the same order as now, and the existing comment about finishPlayback running last stays true.

Restarting is a private helper that calls seekTo(0) and then start() on the player it was given. MediaPlayer can throw IllegalStateException if the player is no longer in a state that allows this. In that case the helper returns false and onCompletion falls through to the normal end sequence. A failed replay then ends playback instead of leaving the activity hanging with nothing playing. The header comment, which says onCompletion always runs the fixed series, has to change to describe the replay branch.

Two examples. With the old single-argument constructor, the first completion sets the counter to 1, and 1 <= 0 is false, so the end sequence runs at once, exactly as now. With a repeat count of 2, the first completion sets the counter to 1 and restarts, and the second sets it to 2 and restarts again. The third sets it to 3, and 3 <= 2 is false, so finishPlayback runs. The media plays three times in total. A public getter returns the counter, so a caller can read 3 after that run.

A test should pin several things down. A repeat count of 0 ends on the first completion and never seeks. A count of N restarts N times and then finishes. A negative count throws at construction. An IllegalStateException from the player's start leads straight to finishPlayback. It should also check that getPlaysCompleted counts every completion, including the final one.

@@ -1,6 +1,7 @@
 /*
- * Ends playback for an FMNewsActivity: when the player reports completion, onCompletion runs a
- * fixed series of static calls on the activity and on the finished player, and the last of them is
+ * Ends playback for an FMNewsActivity: when the player reports completion and repeats remain,
+ * onCompletion restarts the player from the beginning. Otherwise it runs a fixed series of static
+ * calls on the activity and on the finished player, and the last of them is
  * AppConstants.finishPlayback on the activity. The activity comes from
  * ResourceHelper.getActivity(this), not from a direct read of the field.
  */
@@ -20,12 +21,32 @@
 
 public final class FMNewsCompletionListener implements MediaPlayer.OnCompletionListener {
     public final FMNewsActivity activity;
+    private final int repeatCount;
+    private int playsCompleted;
 
     /**
-     * The field is final, so one listener instance always serves the same activity.
+     * The field is final, so one listener instance always serves the same activity. Playback ends
+     * after the first completion.
      */
     public FMNewsCompletionListener(FMNewsActivity fMNewsActivity) {
+        this(fMNewsActivity, 0);
+    }
+
+    /**
+     * Plays the media repeatCount more times before playback ends, so it runs repeatCount + 1
+     * times in total.
+     */
+    public FMNewsCompletionListener(FMNewsActivity fMNewsActivity, int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount < 0: " + repeatCount);
+        }
         this.activity = fMNewsActivity;
+        this.repeatCount = repeatCount;
+    }
+
+    // Number of times the player has reported completion to this listener, the last one included.
+    public int getPlaysCompleted() {
+        return playsCompleted;
     }
 
     // Decodes an XOR-obfuscated string.
@@ -57,6 +78,10 @@
     @Override // android.media.MediaPlayer.OnCompletionListener
     public final void onCompletion(MediaPlayer mediaPlayer) {
         _u6e2u6e4u6e2u6e1._ۨۥۢۤ();
+        playsCompleted++;
+        if (playsCompleted <= repeatCount && restart(mediaPlayer)) {
+            return;
+        }
         FMNewsActivity fMNewsActivity = ResourceHelper.getActivity(this);
         _u6e7u6e4u6e3u6e6._۟ۥۢۢۡ(fMNewsActivity);
         _u6e2u6e2u6e2u6e0._۟ۡۥۣۨ(mediaPlayer);
@@ -64,4 +89,16 @@
         // above.
         AppConstants.finishPlayback(fMNewsActivity);
     }
+
+    // Plays the finished media again from the start; returns false if the player refuses.
+    private static boolean restart(MediaPlayer mediaPlayer) {
+        try {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            return true;
+        } catch (IllegalStateException e) {
+            // The player can no longer be driven, so playback ends as it would without repeats.
+            return false;
+        }
+    }
 }
